ActionHandler accepts any target for any kind, and a wrong pairing only fails when the first value arrives, far from the code that wired it up. The resulting ClassCastException says nothing about the kind or whether the target or the value was wrong. A target that does not suit its kind should be refused while the handler is being constructed, and an unsuitable value when it arrives. Both failures should remain ClassCastExceptions, and should name the kind, its action, the expected type and the actual type. Correct pairings, including unlisted kinds that handle donation-history validation, must behave as before.

ActionHandler takes its kind as an Int and its target as Any, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The only protection is the set of casts inside invoke, and those run when a value arrives.

That timing is the main problem. A handler is built where a stream is wired up, but a wrong target is discovered later, when something is emitted. By then the stack trace leads through the stream's delivery code rather than the place that chose the kind. If nothing is emitted during a manual check, the mistake goes unnoticed altogether. Since the handlers are passed to RxJava operators, the exception is probably also caught there and sent down the error path, which makes it easier still to miss.

The second problem is the message. A plain cast names the two classes at best. It does not say which kind was running, and it does not say whether the value or the target was at fault. The same class serves at least seven actions, so the kind is the first thing a maintainer needs in order to find the faulty call.

The target is known at construction, so I check it there, in an init block with one entry per kind. The value is not known until invoke runs, so its check has to stay in invoke. That split gives each failure the earliest point at which it can be detected, and a handler that has been built successfully is known to have a suitable target.

I considered replacing the Int with an enum or with one typed factory per action, which would let the compiler reject wrong pairings. That would be stronger, but callers already construct the class with literal numbers, for example ActionHandler(4, this) in a home fragment and ActionHandler(6, this) in an order status fragment. I want those calls to keep compiling without being touched, so the constructor keeps its signature and the check happens at runtime.

I also considered one central table holding both the value type and the target type for each kind. The value type would then be written twice, once in the table and once in the branch that uses it, and the two could drift apart. A small reified helper, valueAs, avoids this because each branch states its value type once, checks it and receives the typed result in a single call. The target types do appear twice, in init and in the branch casts. I accept that because the early check needs them, and a disagreement between the two still ends in a ClassCastException rather than in silent misbehaviour.

The else branch needs care. Kind 2 and every other unlisted number run the donation-history validation action today, and I cannot assume which number its callers use. Rejecting unlisted kinds would therefore be wrong. The else entry in init requires an OtherDonationHistoryPostingViewModel, which is the target type that the validation action works on. A mistyped kind such as 7 with an unrelated target now fails at once, while any unlisted kind with the right view model is still accepted.

Take ActionHandler(3, Any()) as an example of a wrong target. At present construction succeeds, and the object waits until a search page arrives before the cast to SearchViewModel fails. With the check in init, the constructor itself throws. The message begins with "ActionHandler kind 3 (store the search page size) expects a target of type", continues with the full name of SearchViewModel, and ends with "but got java.lang.Object".

For a wrong value, take kind 1 with a proper DeductionSummary target and the string "20" as the value. The present cast to Int? throws a ClassCastException that mentions neither the kind nor the role of the string. The new call throws "ActionHandler kind 1 (select a deduction summary tab) expects a value of type java.lang.Integer but got java.lang.String". With the integer 20 both forms produce the same tabId, and the tab lookup after it is not affected.

Two details of the type checks matter here. The kind 1 cast names a nullable Int, but p1 is declared as Any, so null is never a legitimate value, and checking for a plain Int loses nothing. For the message I use javaObjectType instead of java, because it explicitly asks for the boxed class for Int and Boolean. The text then says "java.lang.Integer" for kind 1, in keeping with the actual value, which is always a boxed object, and that reads clearly next to java.lang.String.

Kinds 0 and 4 receive a Boolean that they never read. They currently cast it into a local variable only to check its type. Calling valueAs without keeping the result does the same check and removes an unused variable in both branches. Kind 6 is different, because generic element types are erased and only the list itself can be checked. It checks for List<*> and then keeps the unchecked cast to List<Nothing>, so a list with the wrong elements still passes, and the comment should continue to say so.

The messages contain class names only and never the value. The values include digits taken from a withholding slip and the user's validation errors, and such content does not belong in an exception text that may end up in a crash report. The type names are enough to locate the mistake. Kind 4 also shows why the full class name is worth printing: its target is written as app.home2.HomeFragment, which suggests that the simple name HomeFragment is probably ambiguous in this program.

Failing early does change one thing. A wrongly paired handler whose stream never emits is harmless today, and it will now throw when it is built. I think that is the right trade, because such a handler can never do its work. The exception type remains ClassCastException, so code that catches that type still matches. Checking the target with a type test calls none of its members, so a view model that passes this from its own initialiser is safe. The header comment says that a wrong target fails when the handler is called, so it has to be corrected as well.

Tests should pin down both moments of failure. Constructing each listed kind, and one unlisted kind, with a plain Any() should throw ClassCastException, and the message should contain the kind number and the word "target". A handler with a suitable target, probably a mock, should be constructed without error and should throw on a value of the wrong type, with the word "value" in the message. One further test should pass an empty list to kind 6 and confirm that it is accepted, and another should build kind 2 with the donation-history view model to confirm that unlisted kinds are still allowed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several screen or view-model actions when a single value arrives, with the action
- * chosen by the integer kind fixed at construction. Each branch casts both the incoming value and
- * the stored target to the types that branch needs, so a kind paired with the wrong target fails
- * with a ClassCastException when it is called. Each branch writes its result back into the
+ * chosen by the integer kind fixed at construction. The kind decides which target type and which
+ * value type are accepted. A target of the wrong type is refused with a ClassCastException while
+ * the handler is being constructed, and a value of the wrong type is refused with a
+ * ClassCastException when it arrives. Both messages name the kind, its action, the expected type
+ * and the actual type. Each branch writes its result back into the
  * target's own state: it selects a tab, stores a page size, logs a screen open, finishes an
  * activity with a result, replaces adapter items or merges validation errors. The return value is
  * always Unit.
@@ -27,22 +29,77 @@
 
 /**
  * Any kind other than 0, 1, 3, 4, 5 or 6, including 2, reaches the donation-history validation
- * branch.
+ * branch. Such a kind therefore needs an [OtherDonationHistoryPostingViewModel] as its target.
+ *
+ * @throws ClassCastException if the target does not have the type that the kind needs.
  */
 class ActionHandler(
     private val kind: Int,
     private val target: Any
 ) : Function1<Any, Any> {
+    init {
+        // Only the type of the target is looked at here. None of its members are used, so a
+        // target that passes itself in while it is still being initialised is fine.
+        when (kind) {
+            0 -> checkTarget<SearchFragment>()
+            1 -> checkTarget<DeductionSummary>()
+            3 -> checkTarget<SearchViewModel>()
+            4 -> checkTarget<app.home2.HomeFragment>()
+            5 -> checkTarget<DetectWithholdingSlipActivity>()
+            6 -> checkTarget<OneStopOrderStatusFragment>()
+            else -> checkTarget<OtherDonationHistoryPostingViewModel>()
+        }
+    }
+
+    /** Throws a ClassCastException that describes the mismatch unless the target is a [T]. */
+    private inline fun <reified T : Any> checkTarget() {
+        if (target !is T) {
+            throw mismatch("target", T::class.javaObjectType, target)
+        }
+    }
+
+    /** Returns [value] as a [T], or throws a ClassCastException that describes the mismatch. */
+    private inline fun <reified T : Any> valueAs(value: Any): T {
+        if (value !is T) {
+            throw mismatch("value", T::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a target or value of the wrong type. Only class names go into the
+     * message, because the value itself may hold the user's own data.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "ActionHandler kind $kind (${actionName()}) expects a $role of type " +
+                "${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
+
+    /** Says in a few words what the kind does, for use in exception messages. */
+    private fun actionName(): String {
+        return when (kind) {
+            0 -> "hide search suggestions"
+            1 -> "select a deduction summary tab"
+            3 -> "store the search page size"
+            4 -> "log a home tab screen open"
+            5 -> "return withholding slip digits"
+            6 -> "replace order status items"
+            else -> "merge donation history validation errors"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
-                // The cast only checks the type; suggestions are hidden whatever the Boolean's
-                // value is.
-                val boolean = p1 as Boolean
+                // Only the type is checked; suggestions are hidden whatever the Boolean's value
+                // is.
+                valueAs<Boolean>(p1)
                 (target as SearchFragment).hideSuggestions()
             }
             1 -> {
-                val tabId = p1 as Int?
+                val tabId = valueAs<Int>(p1)
                 val fragment = target as DeductionSummary
                 val adapter = fragment.tabAdapter
                 // If the adapter or its tab list is still null, the tab selection is skipped.
@@ -63,7 +120,7 @@
                 }
             }
             3 -> {
-                val page = p1 as SearchResultPageItem
+                val page = valueAs<SearchResultPageItem>(p1)
                 val page2 = page.list
                 val searchList: ProductSearchListInterface? = page2?.lastOrNull()
                 val number = searchList?.s4ItemRank
@@ -75,7 +132,8 @@
                 viewModel.pageSize = rank
             }
             4 -> {
-                val boolean = p1 as Boolean
+                // Only the type is checked; the Boolean's value is not used.
+                valueAs<Boolean>(p1)
                 val fragment = target as app.home2.HomeFragment
                 val dispatcher = fragment.navigator
                 val activity = fragment.activity
@@ -88,7 +146,7 @@
                 )
             }
             5 -> {
-                val infoClickEvent = p1 as InfoClickEvent
+                val infoClickEvent = valueAs<InfoClickEvent>(p1)
                 val intent = Intent()
                 // The whole click event is stored under this extra key. The caller reads it back
                 // only when the result code is RESULT_OK.
@@ -101,12 +159,12 @@
             }
             6 -> {
                 val adapter = (target as OneStopOrderStatusFragment).adapter
-                // The unchecked cast lets any list through; its element types are not checked
-                // here.
-                adapter.items = p1 as List<Nothing>
+                // A value that is not a list is refused. The unchecked cast then lets any list
+                // through; its element types are not checked here.
+                adapter.items = valueAs<List<*>>(p1) as List<Nothing>
             }
             else -> {
-                val error = p1 as DonationHistoryPostingValidationError
+                val error = valueAs<DonationHistoryPostingValidationError>(p1)
                 val viewModel = (target as OtherDonationHistoryPostingViewModel)
                 // The raw error is emitted first, and the per-field error map is emitted
                 // afterwards.
